The shared helpers in the home tab test fail badly when the app does not do what a test expects. If a load-more page fails, or keeps saying more is coming without adding rows, `loadToEnd` asks again forever and the run hangs. If a tap starts nothing, or a row or child view is missing, `tap`, `follow` and `next` throw a bare NullPointerException.

Other test classes reuse these helpers, so the problem spreads beyond this file. Each of these cases should fail at once, with a message that says what was missing. Passing tests must behave exactly as they do now.

`loadToEnd` loops while the load-more status is not `LoadMoreStatus.End`. Each pass records the row count, calls `loadMoreToLoading`, and waits until the status leaves `Loading`. It then asserts only that the list did not shrink. Nothing in the loop considers the status it ends up in.

If the app's page request fails and it reports `LoadMoreStatus.Fail`, the status is not `End`. So the loop fires the request again, and keeps doing so without limit. The same holds for a page that returns `Complete` while adding nothing, which means the app believes more pages exist but the stand-in has none to give. Either way the test never finishes. A hang is the worst kind of failure here, because it says nothing about which list or page went wrong.

The fix inside the loop reads the status once after the wait. It rejects `Fail` with a message naming the row count the page started from. After the existing shrink check, it also fails if the status is not `End` and the size is unchanged, since asking again could not make progress.

I considered a fixed cap on the number of passes instead. A cap would need a guessed number, and it would still report nothing useful about why the end was never reached. Checking for progress on every pass is exact. It also never trips a healthy run, because every page before `End` in the current tests grows the list. The channel feed goes from 11 to 33 rows and the discount list ends at 5. I keep the `>= before` assertion and give it a message, so no check is loosened.

Take the channel feed starting at 11 rows, where the stand-in answers the next page with an error. Today `loadToEnd` sees `Fail` and asks again, over and over, and the test hangs. With the new lines the first pass fails with "page after row 11 failed to load". A healthy run still goes from 11 to 33 and ends on `End`, and the helper still returns 33.

`tap` ends by taking `findViewHolderForAdapterPosition(position).itemView`, and its comment admits that a missing row surfaces as a NullPointerException. With a child id, `row.findViewById(childId)` can also return null, for example when the row's layout lacks that view, and `performClick` then throws the same bare exception. I keep the holder in a local and assert it is not null, with a message naming the position. I do the same for the click target, naming both the row and the id. If a test taps position 7 of a four-row list, today it dies with a NullPointerException. Now it fails with "row 7 has no view after layout". The comment about the NullPointerException becomes false, so I rewrite it.

`follow` reads the next started intent and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If the app started an implicit intent, such as a plain view action with no component, `getComponent()` is null. Both cases end in a NullPointerException, and its javadoc says so for the first. I assert the intent is present, naming the source activity and the expected class. I also assert the component is present, naming the intent's action, before the existing class comparison. The javadoc then says the test fails with those names. `next` has the same gap: the first test calls `next().getComponent()` and `next().getStringExtra(...)` on whatever came back. So `next` now asserts that an intent exists before returning it, and its comment says a tap that started nothing fails there.

Callers elsewhere use `openHome` and `fragment` in ways this does not touch. They likely also use `tap` or `follow`, and for them a passing run returns the same values and clicks the same views as before; only the failure paths change. No signatures change. `next` stays private.

The new calls are `assertNotNull`, `assertNotEquals` and `fail` from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Those three static imports are the only other change. `LoadMoreStatus` is already imported, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

Some edge cases remain. An adapter already at `End` skips the loop exactly as now. A status that stays `Loading` is still the wait's concern, not this loop's. A page that adds rows and ends on `End` passes both new checks. For a child id of 0, the target is the row itself, which the holder check already covers.

The behaviour worth pinning down is that a failing or empty page makes `loadToEnd` fail fast rather than spin. Likewise, `follow` and `next` should report a missing intent by naming the classes involved rather than throwing. The existing tests keep every assertion and should pass unchanged.

@@ -10,7 +10,10 @@
 package com.dalraro.a21du.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,25 +115,35 @@
             list.scrollToPosition(position);
         }
         // findViewHolderForAdapterPosition returns null if the row is still not laid out, and the
-        // test then fails here with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // test then fails here naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view after layout", holder);
+        View row = holder.itemView;
         // childId 0 clicks the whole row, any other non-negative id clicks that child view, and a
-        // negative id only lays the list out.
+        // negative id only lays the list out; a missing child view fails naming the row and id.
         if (childId >= 0) {
-            (childId == 0 ? row : row.findViewById(childId)).performClick();
+            View target = childId == 0 ? row : row.findViewById(childId);
+            assertNotNull("row " + position + " has no view with id " + childId, target);
+            target.performClick();
         }
     }
 
     /** Asks for pages until the list says it has no more; returns how many rows it then holds. */
     static int loadToEnd(BaseQuickAdapter<?, ?> list) {
         // Each pass asks for one page through loadMoreToLoading and waits until the status leaves
-        // Loading; the loop ends only once the module reports End, and the assertion fails if a
-        // page ever shrinks the list.
+        // Loading; the loop ends only once the module reports End. A page that fails, shrinks the
+        // list, or leaves it the same size while the module still expects more fails the test,
+        // since asking again would never reach End.
         while (list.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End) {
             int before = list.getData().size();
             list.getLoadMoreModule().loadMoreToLoading();
             TestServer.await(() -> list.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
-            assertTrue(list.getData().size() >= before);
+            LoadMoreStatus status = list.getLoadMoreModule().getLoadMoreStatus();
+            assertNotEquals("page after row " + before + " failed to load", LoadMoreStatus.Fail, status);
+            assertTrue("page after row " + before + " shrank the list", list.getData().size() >= before);
+            if (status != LoadMoreStatus.End && list.getData().size() == before) {
+                fail("page after row " + before + " added no rows but the list still expects more");
+            }
         }
         return list.getData().size();
     }
@@ -138,10 +151,14 @@
     /**
      * Takes the last intent the source activity started and asserts that it targets the expected
      * class, then builds that activity from the same intent so the extras reach it; if nothing was
-     * started, getComponent fails with a NullPointerException.
+     * started, or the intent names no component, the test fails naming both classes.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component ("
+                + intent.getAction() + "); expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -158,10 +175,12 @@
 
     /**
      * Robolectric removes each intent it returns here, so every tap that starts an activity must
-     * be matched by one call.
+     * be matched by one call; if the tap started nothing, the test fails here.
      */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last tap started no activity", intent);
+        return intent;
     }
 
     @Test
